The comment picture adapter can only report a delete click to the single global comment view instance. A screen that wants to show the same thumbnail grid with delete buttons must therefore go through that global view, even if it has its own list to update. If that instance belongs to another screen or is gone, the click goes to the wrong place or fails. The owner of an adapter should be able to register its own handler for delete clicks and receive both the row position and the entity. When no handler is registered, the behaviour should stay exactly as it is today.

Today every delete button in a bound row gets a fresh click listener. That listener ignores row 0 and otherwise calls PictureCommentView.sInstance.noticeInvalidateGridView(entity). The adapter knows nothing else about who owns it. It takes a Context and a list, copies the list into its own LinkedList, and hands the click to a static field on another class. That ties the adapter to exactly one host. Whatever view last stored itself in sInstance receives the event, whichever screen the tapped grid actually sits on.

The need is a way for the code that creates the adapter to say where delete clicks go. The natural shape on this platform is a small callback interface nested in the adapter. A setter stores the implementation in a field, and the click handler calls it. I want the interface to pass the position as well as the entity. The adapter works on its own copy, so a host that keeps a parallel list, as PictureCommentView does with mImagePathList, is helped by knowing which index to drop. Giving the entity too spares the host a lookup through getItem.

I could replace the static call entirely and make the listener mandatory, perhaps as a constructor argument. That would break the existing construction in PictureCommentView, which passes only getContext() and mImagePathList and relies on the static forwarding. The adapter should keep compiling and behaving the same for that caller. So the listener is optional. When none is set, the click falls back to sInstance.noticeInvalidateGridView(entity) exactly as now. Setting the listener back to null restores that default. I also considered an extra constructor overload that takes the listener, but a setter is enough. It matches the way setNewData already lets the owner change the adapter after it is created.

The rule for row 0 stays as it is and stays in front of both paths. The button on row 0 is still GONE, and a click there still returns before anything is dispatched, so a listener never sees position 0. I say this in the interface's comment so an implementer does not guard for it needlessly.

The listener is read when the button is clicked, not when the row is bound. The click handler looks up the field at that moment. A listener registered after the grid has already drawn its rows therefore takes effect at once, with no new layout pass or notifyDataSetChanged. The getView comment says the click listener is replaced on each bind so that a recycled row acts on its current position. That still holds, because the position and entity the callback receives are the ones captured by the latest bind.

Like setNewData, registering a listener does not call notifyDataSetChanged. Nothing visible changes when the handler changes, so a redraw would be wasted. The adapter also does not remove the entity from its own list when the callback fires. Doing so would fight with hosts that rebuild the data themselves and call setNewData afterwards, as the existing caller does. The callback's comment states this: the handler decides what to remove, then refills the adapter and notifies it.

The file header describes the delete path as a forward to PictureCommentView.sInstance. That sentence becomes incomplete, so I rewrite it. It should say that a registered handler receives the position and entity, and that without one the old forwarding applies.

Take an example with an adapter over three entities A, B and C. Under the present lines, tapping the delete button on row 2 calls sInstance.noticeInvalidateGridView(C). Under the new lines with no listener set, the same call happens with the same argument. With a listener L registered, the same tap calls L.onDelete(2, C), and sInstance is not touched. Tapping row 0 cannot happen through the hidden button. If a click were delivered there anyway, both versions return without calling anything.

A second example is registering L and then clearing it with null. A tap on row 1 then calls sInstance.noticeInvalidateGridView(B) again, which shows that the fallback is tied to the field's current value and not to whether a listener was ever set.

A test should pin down four things. With no listener, a click on a non-zero row reaches the static path with the right entity. With a listener, the listener gets the bound position and the entity from the adapter's copy, and the static path is not used. Row 0 never reaches either. Clearing the listener restores the static path. The existing getCount, getItem, getItemId and setNewData behaviour is untouched, and the caller that constructs the adapter with two arguments and calls setNewData keeps working unchanged. No new imports are needed, because the interface refers only to ResEntity, which already lives in this package.

@@ -2,8 +2,9 @@
  * Adapts a list of ResEntity images for comment attachments, each shown with a delete button. Item
  * 0 never offers deletion: its button is hidden and its click is ignored. The adapter keeps its
  * own LinkedList copy, refilled by setNewData; that method does not notify observers itself. A
- * delete click is forwarded to PictureCommentView.sInstance.noticeInvalidateGridView with the
- * clicked entity.
+ * delete click is passed to the handler registered with setOnDeleteListener, together with the
+ * clicked position and entity. When no handler is registered it is forwarded to
+ * PictureCommentView.sInstance.noticeInvalidateGridView with the clicked entity.
  */
 package com.prinozo.universal.ui.view.user;
 
@@ -26,6 +27,7 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<ResEntity> mResEntities;
+	private OnDeleteListener mOnDeleteListener;
 
 	public PictureCommentAdapter(Context context, List<ResEntity> rentities) {
 		mContext = context;
@@ -35,6 +37,15 @@
 
 	public void setNewData(List<ResEntity> rentities) {
 		init(rentities);
+	}
+
+	/**
+	 * Registers the handler for delete clicks. Passing null restores the default forwarding to
+	 * PictureCommentView.sInstance. The handler is read at click time, so it applies to rows that
+	 * are already shown. Like setNewData, this does not notify observers.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		mOnDeleteListener = listener;
 	}
 
 	/**
@@ -96,6 +107,11 @@
 				if (position == 0)
 					return;
 
+				if (mOnDeleteListener != null) {
+					mOnDeleteListener.onDelete(position, entity);
+					return;
+				}
+
 				PictureCommentView.sInstance.noticeInvalidateGridView(entity);
 			}
 		});
@@ -108,4 +124,17 @@
 		ImageView btnImag;
 	}
 
+	/**
+	 * Receives delete clicks from the adapter's rows. It is never called for position 0. The
+	 * adapter does not remove the entity itself; the handler updates its own data, then calls
+	 * setNewData and notifyDataSetChanged as needed.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * @param position the position the clicked row was last bound to
+		 * @param entity   the entity at that position in the adapter's copy
+		 */
+		void onDelete(int position, ResEntity entity);
+	}
+
 }
